The database business-object contract can only answer "is this record there?" by loading the whole object and checking the result, and "is there anything stored?" by fetching the count and comparing it by hand. Every caller repeats the same small test, and each may get it slightly wrong, for example with a missing key. The contract should offer direct existence checks: one for a simple key, one for a composite key, and one for whether the base holds no rows at all. Existing implementations must keep compiling unchanged.

The interface describes persistence operations on the session object: delete, insert, update, count, and lookups through getAll, getByKey and getByCompositeKey. The lookups return the object itself. A caller who only needs to know whether a key is taken, for example before an insert, has to call getByKey and compare the result with null. The same goes for getCount: to know whether anything exists, the caller compares the returned long with zero. Nothing is missing in capability, but the intent is spread across call sites and stated nowhere in the contract.

I want three queries with plain names: an existence check by simple key, one by composite key, and an emptiness check built on getCount. Everything needed is already declared here, so the new members can be written purely in terms of getByKey, getByCompositeKey and getCount.

The main constraint is that DefaultDatabaseBO implements this interface, and other implementations probably exist in projects built on the framework. New abstract methods would break all of them. So the new members have to be default methods, which needs Java 8 or later. The generics already in the file fit that, but the language level still has to be checked in the build. The file writes `public` on every interface method, so I keep that and write `public default`. Each member throws BOException like its siblings, so failures in the underlying lookup reach the caller exactly as they do from getByKey today.

I also considered adding abstract methods so that each DAO-backed implementation could run a cheaper existence query than loading the row. That is the better long-term performance story, but it forces every implementer to change at once. A default built on the existing lookups works immediately, and DefaultDatabaseBO can still override it later with something cheaper. DefaultBO probably declares no method named exists or isEmpty, which would clash in name or signature. That still needs a quick look.

The existence checks depend on getByKey and getByCompositeKey returning null when nothing matches. Their Javadoc says only "Objeto encontrado", so this is probably the convention but not a guarantee. If an implementation throws instead, the check propagates that BOException rather than returning false. I document the return value as true when the object is found and leave the rest to the lookup. For the arguments, a null simple key cannot identify any record, so exists returns false without touching the DAO. For the composite form, both a null map and an empty map return false, since an empty set of key columns would otherwise turn into an unconstrained lookup with unclear results. These are the only decisions the defaults make on their own.

I name the composite variant existsByCompositeKey instead of overloading exists. An exists(Class, Map) overload would sit next to exists(Class, Object), and a map passed as a plain Object would silently select the simple-key version. The separate name mirrors getByKey and getByCompositeKey. The simple-key version takes Class<?> because the result type plays no role. Passing it on to getByKey's Class<T> works through wildcard capture.

Some examples. Today, checking key 42 means writing getByKey(Cliente.class, 42) != null at the call site. With the change, exists(Cliente.class, 42) calls getByKey once and returns true when it gets an object back. exists(Cliente.class, null) returns false and never reaches the DAO, while getByKey(Cliente.class, null) does whatever the implementation does with a null key today. For emptiness, a base whose getCount() returns 0 gives isEmpty() == true, and a count of 7 gives false. A negative count is not expected, and comparing with zero treats it as non-empty, which matches a naive caller's check.

Tests should use a stub implementation of the interface with controllable getByKey, getByCompositeKey and getCount. They should confirm that exists is true for a non-null lookup result and false for null. They should confirm that a null key and a null or empty composite map give false without the lookups being called. isEmpty should follow getCount at 0 and at a positive value. A BOException thrown by a lookup should reach the caller unchanged. A compile check that DefaultDatabaseBO still builds without changes covers the compatibility requirement.

@@ -51,6 +51,21 @@
 	public <T> T getByKey(Class<T> clazz, Object key) throws BOException;
 
 	/**
+	 * Verifica se existe um objeto persistido para a chave informada.
+	 * 
+	 * @param clazz Classe a ser consultada.
+	 * @param key Chave de pesquisa; quando nula o retorno é <code>false</code>.
+	 * @return <code>true</code> caso o objeto seja encontrado.
+	 * @throws BOException Exceção tratada quando houve problemas.
+	 */
+	public default boolean exists(Class<?> clazz, Object key) throws BOException {
+		if (key == null) {
+			return false;
+		}
+		return getByKey(clazz, key) != null;
+	}
+
+	/**
 	 * Obtém o objeto de acordo com a chave composta identificada.
 	 * 
 	 * @param clazz Classe correspondete ao resultado de pesquisa.
@@ -59,6 +74,21 @@
 	 * @throws BOException Exceção tratada quando houve problemas.
 	 */
 	public <T> T getByCompositeKey(Class<T> clazz, Map<String, Object> key) throws BOException;
+
+	/**
+	 * Verifica se existe um objeto persistido para a chave composta informada.
+	 * 
+	 * @param clazz Classe a ser consultada.
+	 * @param key Chaves de pesquisa; quando nulas ou vazias o retorno é <code>false</code>.
+	 * @return <code>true</code> caso o objeto seja encontrado.
+	 * @throws BOException Exceção tratada quando houve problemas.
+	 */
+	public default boolean existsByCompositeKey(Class<?> clazz, Map<String, Object> key) throws BOException {
+		if (key == null || key.isEmpty()) {
+			return false;
+		}
+		return getByCompositeKey(clazz, key) != null;
+	}
 	
 	/**
 	 * Recupera a quantidade de linhas na base.
@@ -67,6 +97,16 @@
 	 * @throws BOException Exceção tratada quando houve problemas.
 	 */
 	public long getCount() throws BOException;
+
+	/**
+	 * Verifica se a base não possui nenhuma linha.
+	 * 
+	 * @return <code>true</code> caso a quantidade de linhas na base seja zero.
+	 * @throws BOException Exceção tratada quando houve problemas.
+	 */
+	public default boolean isEmpty() throws BOException {
+		return getCount() == 0;
+	}
 
 	/**
 	 * Realiza a inserção do objeto de sessão.
